Phone numbers that have logged in successfully are remembered per country so they can be offered again at sign-in, but there is no way to forget one. On a shared phone, or after a mistyped or retired number, the user is stuck with it. Let callers forget a single number for a given country code and learn whether anything was actually forgotten. The result must survive a restart. A country left with no numbers should look like one that never had a login. The separate record of the most recent login stays as it is, and saving logins must behave as before.

The helper has a way to record a login and a way to read the remembered logins of one country, but nothing that takes a number back out on request. The only matching by phone number is the loop in cacheLoginInfo, and it serves re-ordering: it drops an old entry with the same number, and right afterwards the new entry goes in at index 0. So a number the user no longer wants can be moved to the front, but the user cannot ask for it to be forgotten.

The sign-in screen feeds these entries into an adapter, so the numbers probably appear as suggestions. A wrong or unwanted one is then a lasting annoyance, and on a shared device it also shows somebody else's number. What I want is a public removeLoginInfo that takes a context, a country code and a phone number, and returns a boolean saying whether something went away, so a screen knows whether to refresh.

The code does suggest a shortcut. The class comment says getLoginInfoList returns the live list, so a caller could remove an entry from it directly. That changes memory only: the JSON under ALL_SUCCESS_LOGININFO_LIST is written at the end of cacheLoginInfo, so the removal would reach storage only if another login happened to be saved later. If the process died first, the number would come back. It would also leave every caller to deal with a country whose list has become empty. The operation belongs in the helper, where the list and its stored form are kept together.

Two pieces of cacheLoginInfo are exactly what the new operation needs, so I would rather share them than copy them. The iterator loop becomes removePhoneNumber, which takes the list and the number and reports whether it removed anything. The write at the end becomes persistAllInfos. The loop keeps its condition as it stands, a non-empty number that equals the entry's number, and it still goes through the whole list instead of stopping at the first match, so a stored list that somehow held the same number twice is cleaned as before. cacheLoginInfo ignores the returned flag, because it inserts the new entry whether or not an old one was there.

The case that needs care is the last number of a country. If I only removed the entry, the group would remain with an empty list, and getLoginInfoList would hand out an empty list where a country without logins gives null. A caller that checks for null and then takes the first element could fail on that. An existing test already pins null for a country that was never used, so dropping the emptied group keeps one meaning for "nothing remembered". I find the group by identity of its list, since the live list is the very object the group holds; that touches only the group the number came from.

Take country 44 holding 7700 and then 7701, newest first. Today, saving 7701 again takes it out of the loop's list and puts it at index 0, giving 7701, 7700, and the new lines give the same order. There is no call today that leaves only 7701. With the new method, removing 7700 returns true and the list for 44 is just 7701. Removing 7701 next returns true as well, the group for 44 disappears, and asking for 44 gives null. If 44 was the only country, the stored text becomes an empty JSON array, which is still a valid list for the same key.

Calls that match nothing should have no effect. An empty country code gives null from getLoginInfoList, as does a country with no logins, and the method returns false before any write. An empty phone number never satisfies the loop's condition, so that is false too. Going through getLoginInfoList first also means the stored logins are loaded on first use, so removal works even if it is the first call after a start.

A failed write keeps the current treatment: persistAllInfos catches the exception and prints it, just as the end of cacheLoginInfo does now. In that case the method still returns true, because the number is gone from memory, although it could reappear after a restart. I accept that, since saving a login has the same weakness and a different rule for removal would be odd.

LAST_SUCCESS_LOGIN_INFO stays alone. It holds the single latest login, and other code may read it with its own expectations; whether anything does still has to be checked. Clearing or rewriting it here could change what such a reader gets, so the class comment states plainly that removal does not touch it. The comment on the null return also has to mention the country whose last number was removed.

Tests should pin down that removing one of two numbers leaves the other and returns true, that removing the last one makes getLoginInfoList return null, that an unknown number returns false and changes nothing, and that another country's numbers survive. One more should save a number again after its country was emptied and expect a fresh list with that one entry. The existing checks on saving should pass untouched. Because the returned list is live, a caller must not remove a number while looping over that same list, so the new method's comment says so.

@@ -4,7 +4,8 @@
  * list mirrors the JSON stored under one preference key. getLoginInfoList loads that list on first
  * use and returns the live list for one country. saveLoginInfo stores the single latest login
  * under a separate key, then cacheLoginInfo updates the matching country group and rewrites every
- * group as JSON.
+ * group as JSON. removeLoginInfo forgets one phone number of a country and rewrites the groups the
+ * same way; it does not touch the key that holds the single latest login.
  */
 package com.ixvivel.android.modules.login.helper;
 
@@ -68,7 +69,8 @@
                 }
             }
         }
-        // Null covers an empty country code and a country with no recorded logins.
+        // Null covers an empty country code and a country with no recorded logins, including one
+        // whose last number was removed.
         return null;
     }
 
@@ -93,6 +95,30 @@
 
             cacheLoginInfo(context, info);
         }
+    }
+
+    /**
+     * 删除指定区域下某个手机号的登录记录
+     * Returns true if the number was remembered and is now forgotten. This changes the list that
+     * getLoginInfoList returns, so do not call it while iterating over that list.
+     * */
+    public static boolean removeLoginInfo(Context context, String countryCode, String phoneNumber) {
+        List<LastLoginInfo> listCurrent = getLoginInfoList(context, countryCode);
+        if (listCurrent == null || !removePhoneNumber(listCurrent, phoneNumber)) {
+            return false;
+        }
+        if (listCurrent.isEmpty()) {
+            // Drop the emptied group, so the country looks as if it never had a login.
+            Iterator<AllLastLoginInfo> it = allLoginInfos.iterator();
+            while (it.hasNext()) {
+                AllLastLoginInfo group = it.next();
+                if (group != null && group.loginInfoList == listCurrent) {
+                    it.remove();
+                }
+            }
+        }
+        persistAllInfos(context);
+        return true;
     }
 
     /**
@@ -137,18 +163,10 @@
         }
         else {
                 //已有登录数据
-            Iterator<LastLoginInfo> it = listCurrent.iterator();
-            while (it.hasNext()) {
-                LastLoginInfo info = it.next();
-                    //发现了一致的电话号，移除旧的登录信息记录
-                if (StringUtils.isNotEmpty(thisLoginInfo.phoneNumber)
-                        && thisLoginInfo.phoneNumber.equals(info.phoneNumber)) {
-                    // Removing a matching number moves a returning user to the front instead of
-                    // duplicating them; for example, [A,B,C] with B logging in becomes [A,C], then
-                    // [B,A,C] after the insert.
-                    it.remove();
-                }
-            }
+            // Removing a matching number moves a returning user to the front instead of
+            // duplicating them; for example, [A,B,C] with B logging in becomes [A,C], then
+            // [B,A,C] after the insert.
+            removePhoneNumber(listCurrent, thisLoginInfo.phoneNumber);
                 //将本次登录记录插到最前面
             listCurrent.add(0, thisLoginInfo);
 
@@ -161,8 +179,32 @@
             }
         }
 
+        persistAllInfos(context);
+    }
+
+    /**
+     * 移除列表中电话号一致的登录信息记录
+     * */
+    private static boolean removePhoneNumber(List<LastLoginInfo> list, String phoneNumber) {
+        boolean removed = false;
+        Iterator<LastLoginInfo> it = list.iterator();
+        while (it.hasNext()) {
+            LastLoginInfo info = it.next();
+            if (StringUtils.isNotEmpty(phoneNumber)
+                    && phoneNumber.equals(info.phoneNumber)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 将所有区域的记录写入存储
+     * */
+    private static void persistAllInfos(Context context) {
         try {
-            // The whole list, covering every country, is rewritten on each save.
+            // The whole list, covering every country, is rewritten on each save or removal.
             SpHelper.putPreference(context,
                     "ALL_SUCCESS_LOGININFO_LIST",
                     new Gson().toJson(allLoginInfos));
